AppHost can only wait for an API request that succeeds. Its `call` helper fails the test as soon as the answer is an error. Some tests need the opposite case, such as a stopped API server or a fixed answer of 404. Those tests must build their own callback and wait loop, or they cannot check the outcome at all.

The host should also offer a way to make a request, wait for it, and require that it fails. It should return the error. It should optionally check that the failure carried a given HTTP status, so tests can check error handling as easily as success.

Today `call` hands the request a callback and waits through `waitFor` until either `success` or `failure` fires. Both store their outcome in a one-element array. A `RetrofitError` is stored on purpose, so a failure ends the wait instead of timing out. After the wait, `call` asserts that the answer is not a `RetrofitError` and casts it to `T`. So the wait already handles failures, but the only public way to use it rejects them.

The test for the API facade stops the stand-in server and also points the client at `answerEvery(404, "<html>Not Found</html>")`. Those are exactly the cases where a request is expected to fail. With the present helper such a test cannot use `call`. It would have to copy the anonymous callback, the flag array and the `waitFor` condition. That duplication is the gap.

I split `call` into two layers. A private method holds the present body: it runs the request, waits, and gives back whatever arrived, either the value or the `RetrofitError`. `call` keeps its contract on top of it: it asserts the answer is not an error, with the error's text as the message, and casts to `T`. Existing callers such as `host.call(cb -> DorbevexApplication.api().changeBalance(-3597, cb))` keep their behaviour and their inferred type.

On the same private method I add `callFailing`. It asserts the answer is a `RetrofitError` and returns it. If the request succeeds instead, the message shows the value that came back. A second overload takes an HTTP status first. It requires the error to carry a response and that response's status to equal the given one. A refused connection after `server.stop()` probably has no response. That overload then fails with "no response: " followed by the error text, rather than throwing a NullPointerException on `getResponse().getStatus()`. The overloads differ in arity, so there is no ambiguity between them.

I considered a single method that returns an outcome object holding either the value or the error. That would push branching into every test and adds a type for little gain. I also considered putting the status check inside `answerEvery`. But `answerEvery` describes what the server sends, not what the client makes of it, and a stopped server has no status at all. Two small methods that mirror `call` fit the file's style: each helper states its expectation as an assertion and gives back the useful object.

One snag is type inference. For `call`, `T` comes from the assignment target. `callFailing` returns `RetrofitError`, so nothing fixes `T`. An implicitly typed lambda would then get a `Callback<Object>`, and passing that to an API method wanting `Callback<BalanceResponse>` does not compile. I could take a raw `Callback`, but that spreads unchecked warnings into tests. Instead I document that callers name the type, as in `host.<BalanceResponse>callFailing(...)`, or type the lambda's parameter. The method's Javadoc says so.

Take `answerEvery(404, "<html>Not Found</html>")` followed by a request. Today `call` fails the test, with the `RetrofitError`'s text as the assertion message. With the new lines, `callFailing(404, request)` returns the error, whose response status is 404. `callFailing(200, request)` would fail on `assertEquals` with expected 200 and actual 404. Take `answerEvery(200, "{\"response\":{\"status\":\"0\"}}")` instead. The request probably succeeds, so `callFailing` fails with a message starting "succeeded with ". After `server.stop()`, `callFailing(request)` returns the network error and `callFailing(404, request)` fails on the missing response.

Beyond the methods, a few places change. The two new assertions need static imports of `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The header comment says that `waitFor` and `call` build on `pump` to wait for answers. It now has to name the failing variant and say which outcome each demands. The `answerEvery` Javadoc gains a sentence: a status outside the success range probably makes Retrofit report every request as a failure with that status, which the status overload checks. That ties the two helpers together for readers.

The `@SuppressWarnings("unchecked")` stays on `call`, which still casts to `T`. The private method needs no suppression, since it returns `Object`. The timeout stays at ten seconds, because the wait itself is unchanged. Both helpers still end the wait on whichever callback fires first, and neither loosens any existing check.

A test for this should pin down three things. `callFailing(404, …)` against `answerEvery(404, …)` returns an error whose response status is 404. `callFailing` against a stopped server returns an error without a response. A successful request passed to `callFailing` fails the test rather than passing silently.

@@ -4,11 +4,14 @@
  * with the server's products, and registers binders for the billing, VPN engine and VPN connector
  * services. Robolectric neither creates services nor delivers their start commands. So pump runs
  * the main looper one task at a time, and after each task hands started and stopped service
- * intents to the Service objects it keeps by class name. waitFor and call build on pump to wait
- * for answers arriving on network threads, and after() stops the servers.
+ * intents to the Service objects it keeps by class name. waitFor, call and callFailing build on
+ * pump to wait for answers arriving on network threads, call demanding a success and callFailing a
+ * failure, and after() stops the servers.
  */
 package com.dorbevex.client;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,37 @@
     /** Makes an API request and waits for its answer, which must be a success; gives its value. */
     @SuppressWarnings("unchecked")
     public <T> T call(Consumer<Callback<T>> request) throws Exception {
+        Object answer = answer(request);
+        // The error's text becomes the assertion message when the request failed.
+        assertTrue(String.valueOf(answer), !(answer instanceof RetrofitError));
+        return (T) answer;
+    }
+
+    /**
+     * Makes an API request and waits for its answer, which must be a failure; gives its error, so a
+     * test can look at how it failed, for example against a stopped server. Nothing fixes T from
+     * the result, so callers name it, as in host.&lt;BalanceResponse&gt;callFailing(...).
+     */
+    public <T> RetrofitError callFailing(Consumer<Callback<T>> request) throws Exception {
+        Object answer = answer(request);
+        // The value's text becomes the assertion message when the request succeeded.
+        assertTrue("succeeded with " + answer, answer instanceof RetrofitError);
+        return (RetrofitError) answer;
+    }
+
+    /**
+     * Makes an API request and waits for its answer, which must be a failure with this HTTP status;
+     * gives its error. A failure without a response, such as a refused connection, fails the test.
+     */
+    public <T> RetrofitError callFailing(int status, Consumer<Callback<T>> request) throws Exception {
+        RetrofitError error = callFailing(request);
+        assertNotNull("no response: " + error, error.getResponse());
+        assertEquals(status, error.getResponse().getStatus());
+        return error;
+    }
+
+    /** Makes an API request and waits for its answer; gives its value, or its RetrofitError. */
+    private <T> Object answer(Consumer<Callback<T>> request) throws Exception {
         // The arrays carry the callback's outcome out of the anonymous class. A RetrofitError is
         // stored too, so a failure ends the wait instead of running into the timeout.
         final Object[] answer = new Object[1];
@@ -209,9 +243,7 @@
             }
         });
         waitFor(() -> done[0]);
-        // The error's text becomes the assertion message when the request failed.
-        assertTrue(String.valueOf(answer[0]), !(answer[0] instanceof RetrofitError));
-        return (T) answer[0];
+        return answer[0];
     }
 
     /**
@@ -232,6 +264,8 @@
     /**
      * Points the app at a server that answers every request with this status and body (none when
      * empty), in place of the API stand-in; it stops after the test. Gives the count of requests.
+     * A status outside the success range makes every request fail with that status, which
+     * callFailing with the status checks.
      */
     public AtomicInteger answerEvery(int status, String body) throws IOException {
         final AtomicInteger requests = new AtomicInteger();
